Each app row holds real and virtual usage seconds next to a total, but nothing gives the split as proportions. Every screen that shows it must do its own division and guard against a zero total. The item should report both shares itself.

The item stores `totalUsageSeconds`, `realUsageSeconds` and `virtualUsageSeconds` as plain ints. Its only ready-made ratio is `usagePercentage`, which the caller passes in, probably measured against some wider total rather than against the app's own total. So there is no way to ask the item how much of its own time was real and how much was virtual. Anyone who wants that divides the fields directly. Integer division truncates to 0, and a float division by a zero total yields NaN or Infinity. The ratio belongs next to the data it comes from.

I want two public accessors, one for the real share and one for the virtual share. Both go through one private helper that divides a second count by `totalUsageSeconds`. I keep them as computed methods instead of new fields. Extra fields would change the constructor that callers already use, and they would also change what `equals`, `hashCode` and `toString` visit. The values are cheap to derive from fields that already exist. I divide by the stored total, not by real plus virtual. The field comment says the three counts are not tied together, and the total is the figure the rest of the program sorts and displays by.

For edge cases, a total of zero or below gives 0f for both shares, never NaN or Infinity. I do not clamp the result. Because the counts are stored unchecked, a real count above the total gives a share above 1, and a negative count gives a negative share. The field comment should say that the shares divide by the stored total as it is. A test should check a normal split, a zero total, a negative total, and a real count larger than the total.

Take real 90, virtual 30 and total 120. Today a caller writing `realUsageSeconds / totalUsageSeconds` in ints gets 0. With the new accessors the real share is 0.75f and the virtual share is 0.25f. With total 0 and real 10, a float division gives Infinity today, while the new accessor returns 0f.

@@ -18,7 +18,8 @@
     public final String categoryName;
     /**
      * No relation among the three second counts is enforced: the constructor stores any int
-     * values, including negative ones, and a total that differs from real plus virtual.
+     * values, including negative ones, and a total that differs from real plus virtual. The
+     * share accessors divide by totalUsageSeconds as stored and do not clamp their result.
      */
     public final int totalUsageSeconds;
     public final int realUsageSeconds;
@@ -42,6 +43,27 @@
         this.realUsageSeconds = realUsageSeconds;
         this.virtualUsageSeconds = virtualUsageSeconds;
         this.usagePercentage = usagePercentage;
+    }
+
+    /**
+     * Fraction of totalUsageSeconds spent in real usage; 0 when the total is not positive.
+     */
+    public final float realUsageShare() {
+        return shareOfTotal(this.realUsageSeconds);
+    }
+
+    /**
+     * Fraction of totalUsageSeconds spent in virtual usage; 0 when the total is not positive.
+     */
+    public final float virtualUsageShare() {
+        return shareOfTotal(this.virtualUsageSeconds);
+    }
+
+    private float shareOfTotal(int seconds) {
+        if (this.totalUsageSeconds <= 0) {
+            return 0f;
+        }
+        return (float) seconds / this.totalUsageSeconds;
     }
 
     @Override
